Income entries cannot be corrected once they are saved. A typo in an amount or description can only be fixed by deleting the row with a long press and entering it again, and the new copy lands at the top of the list instead of where the old one was. Tapping a row should let the user change that entry's description and amount in place. The date stays as it is, the total is recalculated, and the change is saved. An amount that is not a valid number should be refused with a visible hint, not saved.

Right now the list has only two interactions. A long press on a row opens a confirmation through the shared `dia` builder. On confirm, the handler removes `maplist.get(_position)`, commits the shortened list as JSON under "listData" in `spinc` and calls `_Refresh`. The floating button opens the add screen. No ordinary item click is registered on `listview1`, so tapping a row does nothing. To correct an entry, the user must delete it and add it again. The new copy comes back through "mapData", and `onStart` inserts it with `maplist.add(0, map)`, so it always moves to the top. Any ordering the user relied on is lost, and the date probably changes too.

I want a tap on a row to open a small editor. It is prefilled with the entry's "Desc" and "Add". Saving writes the changed values back into that same map in `maplist`, persists the list and refreshes. `_Refresh` already rebuilds the total from the stored JSON by summing `Double.parseDouble(... get("Add").toString())`. If the edited list is committed before the refresh, the total and the rows follow without any change to the summing loop or the adapter.

Three places now write the full list back to "listData": the delete handler, `onStart`, and the new save path. I am pulling that one statement into a small `_SaveList` helper and using it in all three. It keeps the synchronous `commit()`, because `_Refresh` reads the stored string rather than the in-memory list, and the refresh must see the new data. The comment in the delete handler stays true as written. In `onStart` the "mapData" entry is still cleared with `apply()` before the list is committed, so that order does not change.

For the editor I use a fresh `AlertDialog.Builder` instead of the shared `dia`. The save action has to reach the created dialog, so it can stay open when the amount is bad. A plain positive-button listener on a builder always dismisses. So the dialog is created with a null positive listener, shown, and then `getButton(AlertDialog.BUTTON_POSITIVE)` gets its own click listener. That listener calls `dismiss()` only on success. Reusing `dia` would also leave its delete icon set for the edit prompt, so a separate builder is cleaner. The view is a vertical `LinearLayout` holding two `EditText` fields, padded by 16dp converted through the display density. The amount field uses a decimal number input type. The existing Burmese labels go with the delete prompt, so the new title, buttons, hints and error text are Burmese too.

Validation needs to match how the total is computed. The summing loop calls `Double.parseDouble` on every "Add" value. An edited value that fails to parse would make every later `_Refresh` throw. So the amount text is trimmed, and `_ParseAmount` rejects an empty string. It catches `NumberFormatException`, and it also rejects infinities and NaN, because `parseDouble` accepts the words "NaN" and "Infinity". It returns NaN as the signal for an invalid amount. On failure the amount field gets `setError` with a short message and the dialog stays open. That avoids a toast and keeps the problem next to the field.

Stored format matters. "Add" may be a JSON number, which Gson reads back as a Double, or a JSON string. The summing loop and the row text go through `toString()`, so they do not care. To avoid changing what the add screen writes, the editor keeps the kind of value it finds. If the current "Add" is a `Number`, it stores the parsed double. Otherwise, including when the key is missing, it stores the trimmed text. "Date" is never touched.

Here is an example with two entries: {"Date":"1/5/2024","Desc":"Salary","Add":"500"} and {"Date":"3/5/2024","Desc":"Gift","Add":"200"}. Today the total shows 700, and the only way to turn 500 into 650 is delete and re-add. That gives a list with the new entry first. The new behaviour: tapping the first row shows "Salary" and "500". Entering 650 and saving stores "Add":"650" in place, keeps it first, and `_Refresh` shows 850 and writes "850" under "addition". If the first entry had come back from Gson as the Double 500.0, the field would show "500.0". Saving 650 would store 650.0 as a number, and the row would read "650.0", the same way it renders numbers now.

An invalid example: typing "12.5.3" makes `parseDouble` throw. `_ParseAmount` returns NaN, the field shows the error, and nothing is written. Clearing the field gives the empty string, which is refused the same way. ".5" parses to 0.5 and is accepted. A string entry then stores ".5", which the summing loop still parses. The display truncation in `_Refresh` is unchanged, so 0.5 adds nothing visible to the long total, exactly as today.

For the description, an empty edit must not invent a key the entry never had. So "Desc" is written only if the key already exists or the new text is non-empty. The long-press prompt calls `get("Desc").toString()` without a check. Adding an empty "Desc" to an entry without one would actually help it. But I do not want the editor to change stored shape for no reason, so I leave that path alone.

Stale positions are a real edge case. The dialog captures `_position` and the map at that position when it opens. `onStart` and `_Refresh` both replace `maplist` with a freshly parsed list. If the fragment restarts while the dialog is open, for example after the user leaves and comes back, the old index may point at a different entry or past the end. So the save path applies the change only when `_position < maplist.size()` and `maplist.get(_position)` is the same object that was opened. Otherwise it writes nothing. In both cases it refreshes and dismisses, so the screen shows the stored state.

Adding the click listener does not interfere with delete. The long-press handler returns true, and its existing comment already says that consumes the gesture, so a long press will not also open the editor. Each tap and long press resolves to exactly one dialog.

The header comment says only that a long-press delete rewrites the stored list, and that `maplist` is read by the rows, the delete dialog and the summing loop. I am updating it to mention that tapping opens the editor and that the edit dialog also reads `maplist`. The new imports are `android.text.InputType`, `android.widget.EditText` and `android.widget.LinearLayout`, all platform classes. Nothing callers use changes. `MainActivity` still constructs `IncomeFragment` with no arguments, and the test only refers to the class.

A test should pin down several things. Editing an entry keeps its index and its "Date". Saving a valid amount updates the displayed total and the stored "addition". A numeric "Add" stays numeric and a string "Add" stays a string in the JSON. Empty, malformed, "NaN" and "Infinity" amounts leave "listData" byte-for-byte unchanged and keep the dialog showing. An edit whose list was reloaded underneath it writes nothing.

@@ -2,9 +2,10 @@
  * Income counterpart of the expense list. Entries are kept as JSON under "listData" in the "spinc"
  * preferences, and the total sums their "Add" values. On each start, onStart puts any pending
  * entry from "mapData" first in the stored list, and _Refresh rebuilds the adapter and total from
- * the stored JSON. A confirmed long-press delete rewrites the stored list and refreshes. The
- * floating button opens AddIncomeActivity. The field maplist is replaced on every reload and is
- * read by the adapter rows, the delete dialog and the summing loop alike.
+ * the stored JSON. A confirmed long-press delete rewrites the stored list and refreshes; a tap
+ * opens an editor for the entry's description and amount, and saving rewrites the stored list the
+ * same way. The floating button opens AddIncomeActivity. The field maplist is replaced on every
+ * reload and is read by the adapter rows, the delete and edit dialogs and the summing loop alike.
  */
 package com.alverex.thawmawkon;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,7 +99,7 @@
 						// The shortened list is committed before _Refresh, which reads the stored
 						// JSON rather than the in-memory list.
 						maplist.remove(_position);
-						spinc.edit().putString("listData", new Gson().toJson(maplist)).commit();
+						_SaveList();
 						_Refresh();
 					}
 				});
@@ -106,6 +110,14 @@
 				dia.create().show();
 				// True marks the long press as handled, so no item click fires after it.
 				return true;
+			}
+		});
+		
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> _parent, final View _clicked, final int _position, final long _rowId) {
+				// A plain tap edits the entry in place, keeping its position and date.
+				_EditEntry(_position);
 			}
 		});
 		
@@ -134,7 +146,7 @@
 			// The pending entry is cleared asynchronously with apply, while the list below is
 			// committed synchronously.
 			spinc.edit().putString("mapData", "").apply();
-			spinc.edit().putString("listData", new Gson().toJson(maplist)).commit();
+			_SaveList();
 		}
 		// Also runs when no entry is pending, so a returning screen shows the stored state.
 		_Refresh();
@@ -166,6 +178,99 @@
 	}
 	
 	/**
+	 * Commits maplist as JSON under "listData" synchronously, so a following _Refresh reads it.
+	 */
+	private void _SaveList() {
+		spinc.edit().putString("listData", new Gson().toJson(maplist)).commit();
+	}
+	
+	/**
+	 * Opens an editor for the entry at the given position. Date is kept, Desc and Add are replaced,
+	 * and an amount that does not parse keeps the dialog open with an error on the amount field.
+	 */
+	public void _EditEntry(final int _position) {
+		final HashMap<String, Object> _entry = maplist.get(_position);
+		final LinearLayout _layout = new LinearLayout(getContext());
+		_layout.setOrientation(LinearLayout.VERTICAL);
+		final int _pad = (int)(16 * getResources().getDisplayMetrics().density);
+		_layout.setPadding(_pad, _pad / 2, _pad, 0);
+		
+		final EditText _desc = new EditText(getContext());
+		_desc.setHint("အကြောင်းအရာ");
+		_desc.setInputType(InputType.TYPE_CLASS_TEXT);
+		if (_entry.containsKey("Desc")) {
+			_desc.setText(_entry.get("Desc").toString());
+		}
+		_layout.addView(_desc);
+		
+		final EditText _add = new EditText(getContext());
+		_add.setHint("ပမာဏ");
+		_add.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (_entry.containsKey("Add")) {
+			_add.setText(_entry.get("Add").toString());
+		}
+		_layout.addView(_add);
+		
+		final AlertDialog _dialog = new AlertDialog.Builder(getContext())
+				.setTitle("ပြင်မှာလား")
+				.setView(_layout)
+				.setPositiveButton("သိမ်းမယ်", null)
+				.setNegativeButton("မပြင်တော့ပါ", null)
+				.create();
+		_dialog.show();
+		// The save button is wired after show so an invalid amount can keep the dialog open.
+		_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				final String _amountText = _add.getText().toString().trim();
+				final double _amount = _ParseAmount(_amountText);
+				if (Double.isNaN(_amount)) {
+					_add.setError("ပမာဏ မှန်ကန်စွာ ထည့်ပါ");
+					return;
+				}
+				// A reload since the dialog opened replaces maplist, so the edit is only applied
+				// while the same entry still sits at this position.
+				if (_position < maplist.size() && maplist.get(_position) == _entry) {
+					final String _newDesc = _desc.getText().toString().trim();
+					if (_entry.containsKey("Desc") || !_newDesc.equals("")) {
+						_entry.put("Desc", _newDesc);
+					}
+					// Numbers stay numbers and text stays text, matching how the entry was stored.
+					if (_entry.get("Add") instanceof Number) {
+						_entry.put("Add", _amount);
+					}
+					else {
+						_entry.put("Add", _amountText);
+					}
+					_SaveList();
+				}
+				_Refresh();
+				_dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Parses an edited amount the way the summing loop will, returning NaN for empty, malformed,
+	 * NaN or infinite input.
+	 */
+	private double _ParseAmount(final String _text) {
+		if (_text.equals("")) {
+			return Double.NaN;
+		}
+		try {
+			final double _value = Double.parseDouble(_text);
+			if (Double.isInfinite(_value)) {
+				return Double.NaN;
+			}
+			return _value;
+		}
+		catch (NumberFormatException _e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Row ids equal positions, and rows are taken from the list this adapter was built on.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
